The product image card always reports taps on its image. Once the card is bound, the image carries the click listener for good. Screens that show the card purely for display, such as a read-only preview or a gallery strip where tapping means nothing, have no way to turn this off. Clearing the handler only makes the tap do nothing. The image stays clickable and still gives press feedback that leads nowhere. I want an option on the card that turns image taps on and off at runtime. It should default to on so existing screens behave as today.

Today the click wiring is all-or-nothing. In executeBindings the block guarded by dirty bit 4, the full invalidation, attaches `this.callback` to the image, and nothing ever takes it off again. At tap time onClick forwards to `handler.onImageClick(item)` whenever the handler is non-null. A caller that does not want taps has one lever, passing a null handler. That leaves a clickable view that swallows the tap silently. It also mixes two concerns: who receives taps, and whether the image is tappable at all.

I want a plain boolean on the binding, `mImageClickEnabled`, defaulting to true. Its setter works the same way as the existing setters. It stores the value, raises a dirty bit under the lock and calls `requestRebind`. The bits in use are 1 for the handler, 2 for the item and 4 for full invalidation, so the new one is bit 8. The class comment lists the bit meanings, so it has to name bit 8 as well.

In executeBindings the listener block changes its mask from 4 to 12. It then runs on a full invalidation or on a change of the option. When the option is on it attaches the callback as before. When it is off it clears the listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave the press feedback in place. Turning the option back on needs no matching call, because `setOnClickListener(this.callback)` makes the view clickable again. The value is read into a local next to `handler` and `item`, so the method works from one snapshot, as it already does for those two.

I also guard onClick with the flag. A tap can be dispatched between the setter running and the rebind actually happening. Without the guard, that tap would still reach the handler even though the caller has already switched taps off. The guard joins the existing null check on the handler, so a null handler still means no call, exactly as now.

I considered tying tappability to the handler instead, detaching the listener whenever the handler is null. That would silently change behaviour for every current screen that sets the handler after the item or sets it to null for a moment. A separate, explicit option leaves all of that alone. I also considered a new BR id routed through setVariable. That would need changes to the generated id table and the layout, which lie outside this class. A typed setter and getter keep the feature local. For the same reason the setter sends no `notifyPropertyChanged`, because there is no id to notify. setVariable stays as it is.

invalidateAll keeps assigning 4, and that is still correct. Bit 4 is in the new mask 12, so a full invalidation reapplies whatever the option currently holds. hasPendingBindings compares the whole flag word with zero, so it already reports a pending bit 8. The example comment in executeBindings has to mention that a full invalidation may clear rather than attach the listener, and that the new setter's bit touches only the listener.

For example, take a freshly built card left at the default. The constructor's invalidateAll leaves the flags at 4. Both masks match, the callback is attached and the image is loaded, the same as today. Now suppose the caller then calls `setImageClickEnabled(false)`. The flags become 8. `8 & 6` is 0, so no image reload happens, and `8 & 12` is 8, so the listener is cleared and the view made non-clickable. Under the present lines there is no such call, and the only comparable step, setting the handler to null, leaves the listener and clickability untouched. If the caller later calls `setItem`, the flags become 2 and only the image reloads. The disabled state persists because nothing reattaches the listener.

A test should check that a bound card with the option off has no click listener and reports `isClickable()` as false. It should check that performing a click then never reaches the handler. Switching the option back on must restore both. A full invalidation must respect the current value rather than reattach blindly, and setItem must leave the click state untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for a product image card: it loads the current ProductImage's URL into the
  * image view and reports taps on that view to the handler. The image, item and handler fields are
  * inherited from ProductImageBinding; this class adds the card root, the dirty bits and the click
- * listener. Bit 1 marks the handler, bit 2 the item and bit 4 a full invalidation. executeBindings
- * takes and clears them under the lock and only touches the views they select.
+ * listener. Bit 1 marks the handler, bit 2 the item, bit 4 a full invalidation and bit 8 a change
+ * of whether image taps are enabled. executeBindings takes and clears them under the lock and only
+ * touches the views they select.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -38,6 +39,11 @@
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the image are reported. When false the image carries no click listener and
+     * is not clickable, so it gives no press feedback either.
+     */
+    private boolean mImageClickEnabled = true;
 
     public ProductImageCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,9 +64,26 @@
         ProductImageHandler handler = this.handler;
         ProductImage item = this.item;
         boolean handlerNotNull = (handler != null);
-        if (handlerNotNull) {
+        // A tap dispatched after taps were disabled but before the rebind is dropped here.
+        if (handlerNotNull && this.mImageClickEnabled) {
             handler.onImageClick(item);
         }
+    }
+
+    /**
+     * Turns the reporting of image taps on or off. Defaults to true; the view follows on the next
+     * executeBindings through bit 8.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.mImageClickEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isImageClickEnabled() {
+        return this.mImageClickEnabled;
     }
 
     @Override
@@ -94,10 +117,13 @@
         }
         ProductImageHandler handler = this.handler;
         ProductImage item = this.item;
+        boolean imageClickEnabled = this.mImageClickEnabled;
         java.lang.String Url = null;
         // Mask 6 means the item changed or everything was invalidated. Example: after
-        // invalidateAll the flags are 4, so both checks pass and the listener is attached and the
-        // image loaded. A later setItem gives 2, which reloads the image only.
+        // invalidateAll the flags are 4, so both checks pass and the listener is attached (or
+        // cleared, when image taps are disabled) and the image loaded. A later setItem gives 2,
+        // which reloads the image only; setImageClickEnabled gives 8, which touches the listener
+        // only.
         long dirtyFlagsForItem = dirtyFlags & 6L;
 
         if (dirtyFlagsForItem != 0L) {
@@ -105,8 +131,14 @@
                 Url = item.getImageUrl();
             }
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            this.image.setOnClickListener(this.callback);
+        if ((dirtyFlags & 12L) != 0L) {
+            if (imageClickEnabled) {
+                this.image.setOnClickListener(this.callback);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset by hand.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
         }
         if (dirtyFlagsForItem != 0L) {
 
